Holding a finger on a span in the editor does nothing today: the gesture detector drops long presses, so only a completed single tap on an image, attachment, checklist box or link ever reaches the app. The editor needs a way to learn that a span was long-pressed, for example to offer a menu for an attachment or a link, without disturbing how taps behave. Existing tap listeners must keep compiling and keep getting exactly the calls they get now. A long press on a checklist box should report the box but must not toggle it.

The movement method feeds every touch event to a GestureDetector, and only onSingleTapUp calls handleTouch. The onLongPress override is empty, with a comment saying a long press is ignored. A long press therefore never reaches any of the four span handlers, and nothing in the program learns that the user held a finger on an image, attachment, checklist box or link.

Routing onLongPress into handleTouch is not enough on its own. Every handler gates its action on the event. The attachment, checklist and URL handlers require `1 == info.getEvent().getAction()`, which is ACTION_UP. The drawable handler returns true on any hit but notifies only for ACTION_UP. The event that GestureDetector hands to onLongPress is the down event, action 0. Passed through unchanged, a long press on an attachment returns false, a long press on a checklist returns false, a long press on a URL fails the `1 != ...` test, and a long press on a drawable returns true but tells nobody. Since the action cannot separate a long press from any other down event, the handlers need to be told which gesture they are serving.

I put that information on SpanTouchInfo as a boolean, set from a new parameter of handleTouch. onSingleTapUp passes false and onLongPress passes true. handleTouch is private, so changing its signature affects only this class. The per-span loop, the order of the instanceof tests and the early return on the first handled type stay as they are. A long press therefore picks the same span a tap at that point would pick.

The callers also need a way to receive long presses. The obvious place is another method on SpanListener, but the editor activity implements SpanListener as an anonymous class. The raw List and the casts suggest the code does not rely on default interface methods, so a new abstract method would break that class. I add a separate public interface, SpanLongClickListener, with one method shaped like onSpanClicked, plus addLongClickListener and removeLongClickListener, which mirror addListener and removeListener. They keep a second raw list, in adding order, with duplicates allowed, just like the first. Code that registers only a SpanListener gets exactly the calls it gets today.

The three notify loops are copies of each other, and the URL handler now needs to choose between two kinds of notification. So I move the loop into a private helper, dispatchSpanClicked, and add a twin, dispatchSpanLongClicked. Both keep one try per listener, so a throwing listener is logged and the rest still run, and both pass the shared textView field and the touch's spannable, as the loops do now. I avoid the name notifyClicked because that public method already exists and calls onSpanChanged, which is a different thing.

In the attachment handler, a hit during a long press notifies the long-click listeners and returns true. The existing ACTION_UP branch then follows unchanged. The drawable handler keeps its rule that any hit returns true. Inside that branch, the long press comes first, then the ACTION_UP tap, so a hit from any other action still consumes the touch silently. In the URL handler, the action test becomes `!info.isLongPress() && 1 != ...`. The offset and line-edge checks stay exactly as they are, so a long press beside the line's text is still refused. After that, the handler dispatches either the click or the long click. It still never calls URLSpan.onClick.

The checklist is where the behaviours could clash. A tap toggles the box, moves the selection when the cursor is visible, and tells no listeners. For a long press I want none of that state to change. A long press is most likely asking about the item, not ticking it, and a long press that also toggles would leave the box flipped whatever the listener does next. So the long-press branch uses the same square hit box, notifies long-click listeners and returns true. It does not touch isChecked, the selection or the drawable callback. As a side effect, it needs no ExtendedEditText cast.

Here is a concrete case. A URL spans 5 to 10 and the finger rests at offset 7, within the line's left and right edges. Today a tap at that spot calls onSpanClicked once and a long press does nothing. After the change the tap is the same. The long press calls onSpanLongClicked once on each long-click listener and onSpanClicked on no one. When the finger lifts, GestureDetector is still in its long-press state and does not report a single tap, so there is no extra click.

Here is another. A checklist line sits at left 0 and top 40, with size 32 and padding 8, so the hit box covers 0..40 across and 40..80 down. A long press at layout point (10, 50) does nothing today. With the change, long-click listeners hear of the span, isChecked keeps its value and the selection does not move. A tap at the same point still toggles the box as before. A long press at (50, 50) is outside the box. The handler returns false, and because the loop returns on the first handled type, no other span at that offset is tried, the same as for a tap.

onLongPress has no return value, so the result of handleTouch is dropped there. It still has to run inside its own try. handleTouch can throw, for instance when the widget has no layout yet, and an uncaught exception from the detector's delayed message would be worse than a logged one. This matches what onSingleTapUp already does. The exception variable gets a different name so it does not shadow the event parameter e.

There are two edge cases I accept rather than fix. The handlers read the textView field, which onTouchEvent sets for every event. A long press fires from a delayed callback after the down event, so that field is still the pressed widget unless another widget received a touch in between, which is unlikely during a single held finger. Also, onTouchEvent returns false for the down event, because SimpleOnGestureListener.onDown returns false. The widget's own long-press handling, such as starting a text selection, probably still runs next to our notification. Suppressing it would mean changing what the detector reports for down events, which would alter tap behaviour for every caller, so I leave it alone. Listeners that do not want both can cope with it.

Several comments become false and have to change: the class header, which says only a completed single tap reaches handleTouch and that handlers either toggle or tell SpanListeners; the "long press is ignored" comment; the comment in onSingleTapUp; and the drawable handler's note about who hears what. The comment about one listener throwing moves into the helper, where that behaviour now lives.

A test should pin down the following. A long press on each of the four span types reaches only long-click listeners, exactly once. A long press on a checklist leaves isChecked and the selection unchanged. A tap on each type behaves exactly as before and never reaches long-click listeners. A long press outside the hit box notifies nobody. A listener added twice hears twice, and removing it once leaves one registration, matching the existing listener list.

@@ -1,10 +1,11 @@
 /*
- * Turns taps in a TextView into span actions. onTouchEvent stores the widget and feeds each event
- * to a GestureDetector, and only a completed single tap reaches handleTouch. handleTouch converts
- * the touch to a text offset and hands the first drawable, attachment, checklist or URL span there
- * to its handler. Handlers test the touch against the span's area, then either toggle a checklist
- * or tell every registered SpanListener. One shared instance serves all widgets, so the textView
- * field refers to the widget touched last.
+ * Turns taps and long presses in a TextView into span actions. onTouchEvent stores the widget and
+ * feeds each event to a GestureDetector, and only a completed single tap or a long press reaches
+ * handleTouch. handleTouch converts the touch to a text offset and hands the first drawable,
+ * attachment, checklist or URL span there to its handler. Handlers test the touch against the
+ * span's area. A tap then either toggles a checklist or tells every registered SpanListener; a
+ * long press tells every registered SpanLongClickListener and toggles nothing. One shared instance
+ * serves all widgets, so the textView field refers to the widget touched last.
  */
 package app.text.span;
 
@@ -42,6 +43,14 @@
     }
 
     /**
+     * Told when a span is held long enough for a long press. Kept apart from SpanListener, so
+     * listeners that only care about taps need not change.
+     */
+    public interface SpanLongClickListener {
+        void onSpanLongClicked(CharacterStyle span, TextView textView, Spannable spannable);
+    }
+
+    /**
      * Created when the class loads, which also builds the GestureDetector with BaseApplication's
      * instance as its context.
      */
@@ -52,6 +61,10 @@
      * Kept in adding order, and duplicates are allowed, so a listener added twice is called twice.
      */
     private List listeners;
+    /**
+     * Listeners for long presses, kept like listeners: in adding order, duplicates allowed.
+     */
+    private List longClickListeners;
     /**
      * The widget of the latest onTouchEvent; the handlers read it, so they rely on onTouchEvent
      * having run first.
@@ -61,19 +74,27 @@
     private SpanMovementMethod() {
         super();
         listeners = new ArrayList();
+        longClickListeners = new ArrayList();
         gestureDetector = new GestureDetector(BaseApplication.getInstance(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
-                // long press is ignored
+                try {
+                    // Fires while the finger still rests on the down point, with that ACTION_DOWN
+                    // event; the up event that ends the press then produces no single tap. The
+                    // result is dropped, as a long press has nothing to return it to.
+                    handleTouch(textView, textView.getEditableText(), e, true);
+                } catch (Exception ex) {
+                    AppLog.logException(ex);
+                }
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent event) {
                 try {
-                    // Runs only on the up event of a tap, not on scrolls or long presses. An
-                    // exception, such as a failing ExtendedEditText cast in the checklist handler,
-                    // is logged and the default false is returned.
-                    return handleTouch(textView, textView.getEditableText(), event);
+                    // Runs only on the up event of a tap, not on scrolls; long presses go through
+                    // onLongPress. An exception, such as a failing ExtendedEditText cast in the
+                    // checklist handler, is logged and the default false is returned.
+                    return handleTouch(textView, textView.getEditableText(), event, false);
                 } catch (Exception e) {
                     AppLog.logException(e);
                     return super.onSingleTapUp(event);
@@ -84,6 +105,30 @@
 
     public static SpanMovementMethod getInstance() {
         return INSTANCE;
+    }
+
+    private void dispatchSpanClicked(CharacterStyle span, SpanTouchInfo info) {
+        // notify
+        for (SpanListener spanListener : (List<SpanListener>) listeners) {
+            try {
+                // Each listener runs in its own try, so one that throws does not stop the rest.
+                spanListener.onSpanClicked(span, textView, info.getSpannable());
+            } catch (Exception e) {
+                AppLog.logException(e);
+            }
+        }
+    }
+
+    private void dispatchSpanLongClicked(CharacterStyle span, SpanTouchInfo info) {
+        // notify
+        for (SpanLongClickListener spanListener : (List<SpanLongClickListener>) longClickListeners) {
+            try {
+                // Each listener runs in its own try, so one that throws does not stop the rest.
+                spanListener.onSpanLongClicked(span, textView, info.getSpannable());
+            } catch (Exception e) {
+                AppLog.logException(e);
+            }
+        }
     }
 
     private boolean handleAttachmentTouch(SpanTouchInfo info) {
@@ -93,19 +138,14 @@
         RectF bounds = span.getBounds();
         boolean contains = bounds.contains(info.getTouchX(), info.getTouchY());
         AppLog.logMessage("SpanMovementMethod", "bounds is " + bounds + ", contains file? " + contains);
-        // Action 1 is MotionEvent.ACTION_UP; a hit with any other action returns false, unlike in
-        // the drawable handler.
+        if (contains && info.isLongPress()) {
+            dispatchSpanLongClicked(span, info);
+            return true;
+        }
+        // Action 1 is MotionEvent.ACTION_UP; a tap hit with any other action returns false, unlike
+        // in the drawable handler.
         if (contains && 1 == info.getEvent().getAction()) {
-            // notify
-            for (SpanListener spanListener : (List<SpanListener>) listeners) {
-                try {
-                    // Each listener runs in its own try, so one that throws does not stop the
-                    // rest.
-                    spanListener.onSpanClicked(span, textView, info.getSpannable());
-                } catch (Exception e) {
-                    AppLog.logException(e);
-                }
-            }
+            dispatchSpanClicked(span, info);
             return true;
         }
         return false;
@@ -121,6 +161,11 @@
         bounds.bottom = (bounds.top + span.getSize()) + span.getPadding();
         boolean contains = bounds.contains(info.getTouchX(), info.getTouchY());
         AppLog.logMessage("SpanMovementMethod", "bounds is " + bounds + ", contains checklist? " + contains);
+        if (contains && info.isLongPress()) {
+            // A long press reports the box without toggling it or moving the selection.
+            dispatchSpanLongClicked(span, info);
+            return true;
+        }
         if (contains && 1 == info.getEvent().getAction()) {
             if (textView.isCursorVisible()) {
                 // With the cursor hidden, the selection is left alone.
@@ -146,18 +191,13 @@
         bounds.set(bounds.left, lineBounds.top, bounds.right, lineBounds.bottom);
         boolean contains = bounds.contains(info.getTouchX(), info.getTouchY());
         AppLog.logMessage("SpanMovementMethod", "bounds is " + bounds + ", contains drawable? " + contains);
-        // A hit returns true for every action, consuming the touch, but listeners hear only of
-        // ACTION_UP.
+        // A hit returns true for every action, consuming the touch, but tap listeners hear only of
+        // ACTION_UP and long-click listeners only of a long press.
         if (contains) {
-            if (1 == info.getEvent().getAction()) {
-                // notify
-                for (SpanListener spanListener : (List<SpanListener>) listeners) {
-                    try {
-                        spanListener.onSpanClicked(span, textView, info.getSpannable());
-                    } catch (Exception e) {
-                        AppLog.logException(e);
-                    }
-                }
+            if (info.isLongPress()) {
+                dispatchSpanLongClicked(span, info);
+            } else if (1 == info.getEvent().getAction()) {
+                dispatchSpanClicked(span, info);
             }
             return true;
         }
@@ -178,24 +218,20 @@
         if (offset < info.getSpanStart() || offset > info.getSpanEnd()
                 || info.getTouchX() < info.getLayout().getLineLeft(info.getLine())
                 || info.getTouchX() > info.getLayout().getLineRight(info.getLine())
-                || 1 != info.getEvent().getAction()) {
+                || (!info.isLongPress() && 1 != info.getEvent().getAction())) {
             return false;
         }
 
-        // notify
-        for (SpanListener spanListener : (List<SpanListener>) listeners) {
-            try {
-                // This class never calls URLSpan.onClick; opening the link is left to the
-                // listeners.
-                spanListener.onSpanClicked(span, textView, info.getSpannable());
-            } catch (Exception e) {
-                AppLog.logException(e);
-            }
+        // This class never calls URLSpan.onClick; opening the link is left to the listeners.
+        if (info.isLongPress()) {
+            dispatchSpanLongClicked(span, info);
+        } else {
+            dispatchSpanClicked(span, info);
         }
         return true;
     }
 
-    private boolean handleTouch(TextView widget, Spannable buffer, MotionEvent event) {
+    private boolean handleTouch(TextView widget, Spannable buffer, MotionEvent event, boolean longPress) {
         // Converts view coordinates to layout coordinates by subtracting padding and adding
         // scroll: x 120 with left padding 20 and scroll 0 becomes 100.
         int x = (int) event.getX();
@@ -233,6 +269,7 @@
                 spanTouchInfo.setOffset(off);
                 spanTouchInfo.setTouchX(x);
                 spanTouchInfo.setTouchY(y);
+                spanTouchInfo.setLongPress(longPress);
 
                 // Test order decides a span that matches more than one type. A handled type
                 // returns at once, even when its handler returns false, and later spans are not
@@ -256,6 +293,15 @@
         listeners.add(listener);
     }
 
+    public void addLongClickListener(SpanLongClickListener listener) {
+        longClickListeners.add(listener);
+    }
+
+    public void removeLongClickListener(SpanLongClickListener listener) {
+        // List.remove drops only the first equal occurrence.
+        longClickListeners.remove(listener);
+    }
+
     /**
      * Calls onSpanChanged on each listener, each in its own try, so one failing listener does not
      * stop the rest.
@@ -290,7 +336,8 @@
 
     /**
      * Carries one touch and one candidate span to a handler: the span and its range, the event,
-     * layout, line and offset, and the touch point in layout coordinates.
+     * layout, line and offset, the touch point in layout coordinates, and whether the touch is a
+     * long press rather than a tap.
      */
     private class SpanTouchInfo {
         private Spannable spannable;
@@ -303,6 +350,7 @@
         private int offset;
         private int touchX;
         private int touchY;
+        private boolean longPress;
 
         public CharacterStyle getSpan() {
             return span;
@@ -383,5 +431,13 @@
         public void setTouchY(int touchY) {
             this.touchY = touchY;
         }
+
+        public boolean isLongPress() {
+            return longPress;
+        }
+
+        public void setLongPress(boolean longPress) {
+            this.longPress = longPress;
+        }
     }
 }
